GlideRequests repeats the same downcast more than a dozen times. Every asX, load and download override casts the builder it gets from RequestManager to GlideRequest with its own type argument. The three default-option methods each cast RequestManager's result back to GlideRequests. Comments in several places explain why the casts are safe. That reasoning belongs in one spot, and a new override should not need to copy the cast by hand. The public surface must stay exactly as it is: same signatures, same return types, and the same objects returned.

Today every typed method in the class has the same shape: call the RequestManager version, then cast the result. The asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile each write out `(GlideRequest<X>) super.something(...)` with X spelled by hand. The three default-option methods, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, each write `(GlideRequests) super.something(...)`. The justification is repeated in comments too. One comment at asBitmap says the builder cast holds only because of the overridden as(). Another at downloadOnly says those casts rely on as() "just as the other types do". One at applyDefaultRequestOptions says the manager cast holds because RequestManager returns this. That is a lot of repeated, hand-typed generic casts for one idea.

The two groups have different causes, so I treat them separately. For the builders, the safety really does come from as(), which always constructs a `new GlideRequest<>(glide, this, resourceClass, context)`. The natural single place for that assumption is a small private static helper next to as(). It takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Each override then becomes `return narrow(super.asBitmap());` and so on. Inference fills in the type argument, so Bitmap, GifDrawable, Drawable and File are no longer spelled twice per method. This needs an import of com.bumptech.glide.RequestBuilder. GlideRequest is probably a subclass of RequestBuilder with the same type parameter, which is what makes the cast legal.

For the manager methods no cast is needed at all. The existing comment already says RequestManager returns this. So I call the super method for its effect and return this directly. Behaviour is identical: the caller gets the same GlideRequests instance as before. The `synchronized` modifiers stay, because they still matter for matching the inherited methods.

I considered a second generic helper for the manager casts, but that would keep a cast whose only job is to restate `this`. Returning this is simpler and removes the dependence on what the superclass returns. I also considered leaving the asBitmap and downloadOnly comments in place. Both talk about "the cast" in a method that no longer casts, so they would become misleading. I move their content into the helper's doc comment and drop the per-method sentences. I keep the load comments about the Drawable result type and the Integer parameter, since those stay true. The two manager comments are reworded so they talk about returning this rather than about a cast.

Two examples. Calling asBitmap() today runs RequestManager.asBitmap(), which reaches as(Bitmap.class) and gets a GlideRequest<Bitmap>. That object comes back upcast as RequestBuilder<Bitmap> and is then cast back inline. With the helper, the very same object passes through narrow and comes back as GlideRequest<Bitmap>: same instance, same type. Calling applyDefaultRequestOptions(options) today merges the options and returns the superclass result cast to GlideRequests, which is this. Afterwards it merges the options and returns this, so a caller chaining further calls sees no difference.

There is one edge case. If as() were ever changed to return a plain RequestBuilder, every typed method would fail with a ClassCastException, before and after alike. The difference is that the failure now points at one helper whose comment explains the dependency, instead of at fifteen scattered casts. Null models passed to load or download are untouched, because they only travel through super and the helper never looks at the builder's contents. setRequestOptions and the constructor are not involved.

Nothing outside the class should need to change. Every public signature and return type stays the same, and the helper is private and static, so subclasses and callers cannot see it. No overload resolution shifts either. `load(Object)` still catches everything without a more specific overload, because the parameter lists stay exactly as written.

A test should pin down the identity and type guarantees. asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download(model) and each load overload should return an instance of GlideRequest. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener should return the very same GlideRequests instance they were called on. That test passes against the current code and must still pass after the refactor.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,12 +45,24 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestManager method to GlideRequest. The cast holds only
+     * because RequestManager creates every builder through the overridden as(), which always
+     * returns a GlideRequest, so this is the one place that relies on it.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     //region Override methods
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // Merges the given options into the current defaults. The cast holds because
-        // RequestManager returns this, and synchronized matches the inherited method.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // Merges the given options into the current defaults. RequestManager returns itself, so
+        // this is returned directly, and synchronized matches the inherited method.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -58,14 +71,16 @@
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Adds the listener to the defaults for requests from this manager. The cast holds for the
-        // same reason as above.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        // Adds the listener to the defaults for requests from this manager. It returns this for
+        // the same reason as above.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
     //endregion
 
@@ -73,21 +88,19 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds only because RequestManager builds this builder through the overridden
-        // as(), which always returns a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
     //endregion
 
@@ -97,31 +110,31 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from the Drawable builder, so the result type is GlideRequest
         // of Drawable whatever the model is.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -129,20 +142,20 @@
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The parameter is Integer rather than int, so null is accepted. The annotations mark the
         // value as a raw or drawable resource ID.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -150,27 +163,26 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // This is the catch-all for other model types. A String, Uri or File argument binds to its
         // more specific overload at compile time.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // This and the next two methods build File results, and their casts rely on as() just as
-        // the other types do.
-        return (GlideRequest<File>) super.downloadOnly();
+        // This and the next two methods build File results and are narrowed like the other types.
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
     //endregion
 
